The input helpers can recognise a mouse, but there is no way to look one up by its product and vendor ids. We can only get the first device with those ids, or the first keyboard with them. Receivers that expose a keyboard and a pointer under the same ids show up as separate input devices, so a generic lookup may hand back the keyboard half when the mouse half is wanted. We need a lookup that returns the first mouse with the given product and vendor ids, or null. It should behave exactly like the keyboard lookup.

Today the class offers three lookups over the same snapshot of attached devices. findDevice matches on product and vendor ids alone. findKeyBoard first keeps the devices that pass isKeyBoard and then matches ids. listDevices returns everything. isMouse sits next to isKeyBoard and applies the same masked test to the mouse source bits, but no lookup uses it. Anyone who wants a mouse with known ids has to call listDevices and write the filter and the id match again.

This gap matters because one physical receiver often appears as several input devices that share a product and vendor id. One carries the keyboard source and another carries the mouse source. With entries in the order (5,9) keyboard-only, then (5,9) mouse-only, findDevice(5, 9) returns the first entry, the keyboard. findKeyBoard(5, 9) also returns that one. Nothing returns the second entry, which is the one a pointer-oriented caller wants. The new lookup, findMouse(5, 9), skips the keyboard-only entry because it fails isMouse and returns the mouse entry. Searching (7, 7) over the same two devices returns null, just as the other lookups do.

The obvious shape is to copy findKeyBoard and swap isKeyBoard for isMouse. The catch is that each existing method already repeats the same block verbatim: fetch getInputDeviceIds, check it against null, size an ArrayList, call getInputDevice per id, checkNotNull, add. Copying that block a fourth time makes four places where the snapshot rule lives. The comment about a device vanishing between the two calls would also sit in only one of them. So I move that block into one private helper, snapshotDevices. It returns the freshly built ArrayList, and all four lookups call it. This is not a general cleanup for its own sake. It is what keeps the new method from becoming a fourth copy.

The helper must behave exactly like the inline loops did. It still calls getInputDeviceIds on the lazily resolved manager, so the InputManager is still fetched only when a lookup runs. It still asks INSTANCE for each device, still runs checkNotNull on every result, and still adds in id order. A device removed between the id query and the per-id fetch still makes checkNotNull throw and fails the whole lookup. I move the comment that explains this into the helper, since that is now the one place where the behaviour lives. Leaving it in findDevice would describe code that is no longer there.

listDevices keeps returning CollectionsKt.toList of the snapshot, so callers still get a separate list that later device changes do not touch. The card reader that iterates listDevices and filters with isKeyBoard, isVirtual and the keyboard type sees exactly the same sequence as before. findDevice and findKeyBoard keep their signatures, their filter order and their first-match-or-null results. The only change there is where the list comes from.

For findMouse itself I follow findKeyBoard's structure line for line: filter into a raw ArrayList, iterate it, reset found to null on every pass, continue on an id mismatch, and return on a match or when the iterator runs out. A different style, such as an early-return for loop, would read better on its own. But it would make the two sibling methods look unrelated when their behaviour is meant to be identical. Keeping them parallel lets a reader check one against the other at a glance. As in the keyboard lookup, the kind filter runs before the id match. A device with the right ids but no mouse source therefore yields null, not a fallback to some other device.

The edge cases follow from isMouse. It requires every bit of SOURCE_MOUSE, but extra bits are allowed. A combined device that reports both keyboard and mouse sources is found by both findKeyBoard and findMouse. That is intended, and the existing comment on isKeyBoard already says so. A touchscreen shares the pointer class bit with a mouse but lacks the mouse-specific bit, so the masked comparison does not equal SOURCE_MOUSE and it is not returned. Two mouse entries with the same ids resolve to whichever comes first in getInputDeviceIds order, the same first-match rule findDevice uses.

The header comment lists what each lookup does, so I extend it with one sentence for findMouse. Otherwise it would describe only the keyboard-specific lookup. Nothing else in the file describes behaviour this change alters. The comment above the keyboard filter stays accurate, and findMouse gets a matching comment of its own.

A test should pin several cases with a stubbed manager returning a fixed id list. Over a keyboard-only (5,9) followed by a mouse-only (5,9), findMouse(5, 9) returns the second device and findKeyBoard(5, 9) still returns the first. A keyboard-only device with matching ids yields null from findMouse. A combined keyboard-and-mouse device is returned by both lookups. An id that resolves to no device still throws from all four methods, which shows the shared snapshot kept the old failure behaviour. listDevices should still return every device in id order.

No caller has to change. The new method is additive, and the helper is private.

@@ -2,8 +2,9 @@
  * Provides shared helpers over the system InputManager, which is fetched lazily on first use. Each
  * lookup builds a fresh snapshot: it asks for all current device ids, fetches each device, and
  * then filters. findDevice returns the first device whose product and vendor ids match.
- * findKeyBoard does the same but first keeps only devices with keyboard sources. Both return null
- * when nothing matches. listDevices returns the whole snapshot as a new list.
+ * findKeyBoard does the same but first keeps only devices with keyboard sources, and findMouse
+ * likewise keeps only devices with mouse sources. All three return null when nothing matches.
+ * listDevices returns the whole snapshot as a new list.
  */
 package com.teltavan.device.sdk.utils;
 
@@ -51,7 +52,7 @@
         return (InputManager)InputUtils.mInputManagerDelegate.getValue();
     }
     
-    public final InputDevice findDevice(final int productId, final int vendorId) {
+    private final ArrayList<InputDevice> snapshotDevices() {
         final int[] inputDeviceIds = this.getMInputManager().getInputDeviceIds();
         Intrinsics.checkNotNullExpressionValue(inputDeviceIds, "getInputDeviceIds(...)");
         final ArrayList<InputDevice> list = new ArrayList<InputDevice>(inputDeviceIds.length);
@@ -63,6 +64,11 @@
             Intrinsics.checkNotNull(inputDevice);
             list.add(inputDevice);
         }
+        return list;
+    }
+    
+    public final InputDevice findDevice(final int productId, final int vendorId) {
+        final ArrayList<InputDevice> list = this.snapshotDevices();
         final Iterator<InputDevice> iterator = list.iterator();
         InputDevice found;
         // found is reset to null on every pass. A mismatch loops again, and a match or an
@@ -82,14 +88,7 @@
     }
     
     public final InputDevice findKeyBoard(final int productId, final int vendorId) {
-        final int[] inputDeviceIds = this.getMInputManager().getInputDeviceIds();
-        Intrinsics.checkNotNullExpressionValue(inputDeviceIds, "getInputDeviceIds(...)");
-        final ArrayList<InputDevice> list = new ArrayList<InputDevice>(inputDeviceIds.length);
-        for (final int deviceId : inputDeviceIds) {
-            final InputDevice inputDevice = InputUtils.INSTANCE.getMInputManager().getInputDevice(deviceId);
-            Intrinsics.checkNotNull(inputDevice);
-            list.add(inputDevice);
-        }
+        final ArrayList<InputDevice> list = this.snapshotDevices();
         // The keyboard filter runs before the id match, so a device with matching ids but no
         // keyboard source gives null.
         final ArrayList keyboards = new ArrayList();
@@ -118,6 +117,36 @@
         }
     }
     
+    public final InputDevice findMouse(final int productId, final int vendorId) {
+        final ArrayList<InputDevice> list = this.snapshotDevices();
+        // The mouse filter runs before the id match, so a device with matching ids but no mouse
+        // source gives null.
+        final ArrayList mice = new ArrayList();
+        final Iterator<InputDevice> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            final InputDevice device = (InputDevice)next;
+            final InputUtils instance = InputUtils.INSTANCE;
+            Intrinsics.checkNotNull(device);
+            if (instance.isMouse(device)) {
+                mice.add(next);
+            }
+        }
+        final Iterator<InputDevice> mouseIterator = mice.iterator();
+        InputDevice found;
+        while (true) {
+            found = null;
+            if (mouseIterator.hasNext()) {
+                found = mouseIterator.next();
+                final InputDevice candidate = found;
+                if (candidate.getProductId() != productId || candidate.getVendorId() != vendorId) {
+                    continue;
+                }
+            }
+            return found;
+        }
+    }
+    
     public Logger getLogger() {
         return (Logger)InputUtils.loggerDelegate.getValue();
     }
@@ -137,14 +166,7 @@
     }
     
     public final List<InputDevice> listDevices() {
-        final int[] inputDeviceIds = this.getMInputManager().getInputDeviceIds();
-        Intrinsics.checkNotNullExpressionValue(inputDeviceIds, "getInputDeviceIds(...)");
-        final ArrayList<InputDevice> list = new ArrayList<InputDevice>(inputDeviceIds.length);
-        for (final int deviceId : inputDeviceIds) {
-            final InputDevice inputDevice = InputUtils.INSTANCE.getMInputManager().getInputDevice(deviceId);
-            Intrinsics.checkNotNull(inputDevice);
-            list.add(inputDevice);
-        }
+        final ArrayList<InputDevice> list = this.snapshotDevices();
         // Returns the snapshot as a new list, so later changes to attached devices do not affect
         // it.
         return CollectionsKt.toList(list);
